The testing list item builds its icon address by pasting the item's image field straight after the image server base address. That only works for a clean relative path. An image that is already a full http or https address gets the base glued in front of it. A leading slash produces a doubled separator. An empty or blank image makes the icon try to load the server root instead of being cleared. The icon should load from a correct address in each of these cases, and show nothing when there is no image.

Today `executeBindings` reads the bound `BCSMainItemView`, takes its `item`, and derives three values: the label from `title`, the content from `content`, and the icon address. The icon address is built in one place. When `mainItemViewItem.image` is not null, `iconUrl` becomes `AppConfig.ossBaseUrl + mainItemViewItem.image`. When it is null, `iconUrl` stays null. That string then goes to `BindingAdapters.loadImageWithPlaceholders` with no placeholders.

The comment above that line says the icon path is relative to the image server. Its example, "a.png" giving `ossBaseUrl` followed by "a.png", only comes out right if the base address already ends in a slash and the image does not begin with one. Nothing in the binding makes sure of either.

Walking the cases through the current concatenation shows where it breaks. Take a base ending in "/". An image of "/icons/a.png" gives the base followed by "/icons/a.png", which is a doubled slash. An image that is itself a full address, starting with "https://", gets the base stuck in front of the scheme, and that string cannot load. An image of "" or of a few spaces is not null, so it passes the null check and yields the base address itself, or the base plus spaces. The icon then asks the image loader for the server root. The intent stated just above this block is that a missing value clears the icon, and that is not what happens.

The cause is that the null check is the only normalisation. The binding treats "not null" as "a usable relative path", and the joining is plain string concatenation with no regard to separators.

What I want is one small resolver that turns the raw `image` field into the address the icon loads from. `executeBindings` should call it in place of the inline concatenation. It should behave as follows. Null, empty or whitespace-only input gives null. An input that already starts with "http://" or "https://", compared without regard to letter case, is returned as it stands after trimming. Anything else counts as a path on the image server: its leading slashes are stripped, and it is joined to `AppConfig.ossBaseUrl` with exactly one slash between the two. If stripping the slashes leaves nothing, as with an image of "/", that also gives null, so the icon is cleared rather than pointed at the root.

I considered fixing this inline inside the `if (mainItemViewItem.image != null)` block. The branching for blank, absolute and relative inputs plus the separator handling would bury the binding logic, though. A static helper on the binding class keeps `executeBindings` readable and can be exercised directly without inflating a view. I keep it package-visible rather than private for that reason.

The scheme check is a pair of literal prefixes in a small static array, matched with `regionMatches` ignoring case. I do not want to parse the string as a URI. Image paths from the server may contain characters a strict parser rejects, and the only question here is whether the value already names its own scheme.

For the join I strip every leading slash from the path, not just one. A path like "//a.png" should still end up as a single separator after the base. On the base side I only check whether it ends with "/". If it does, the stripped path is appended directly. If not, a single "/" is inserted. This changes one case that works by accident today. A base without a trailing slash and an image without a leading one used to run together. Now they get a separator. Given the comment's description of the image as a path relative to the server, that is the intended reading.

`AppConfig.ossBaseUrl` is static configuration that is probably always set, but the new join calls `endsWith` on it, so a null base would now throw where the old concatenation only produced a string beginning with "null". I handle a null or empty base by returning the stripped relative path on its own. Neither outcome loads a real image. Returning the path at least avoids a crash inside a binding pass and avoids inventing the text "null".

Concrete values, with the base ending in "/". An image of "a.png" gives base + "a.png" under both the old and new code, so the common case is untouched. An image of "/icons/a.png" gives base + "/icons/a.png" today and base + "icons/a.png" afterwards. An image of "  " gives base + "  " today and null afterwards, so `loadImageWithPlaceholders` receives null, just as it does for a null image. An image of "HTTPS://…/a.png" today gets the base prefixed. Afterwards it is passed through unchanged.

The surrounding behaviour stays as it is. The label and content are still read from the same fields. The dirty-bit handling in `executeBindings` is not touched. When no item view is set, all three values stay null and the icon and both texts are cleared as before. The three adapter calls keep their arguments and their order.

Comments need mending in a few places. The class header says the item's image URL is written into the views, and it should now say how that URL is formed. The inline comment with the "a.png" example describes the old concatenation and a null-only rule, so it goes. In its place a short note explains that the resolver clears the icon for blank input. The helper gets its own doc comment listing the cases.

Nothing outside this class changes. `DataBinderMapperImpl` constructs the binding with a view and a component exactly as before. The public constructor, `setVariable`, `onFieldChange` and the other overrides keep their signatures. The resolver and its two small private helpers are new members, and the scheme prefixes are a private constant.

A test should pin down `resolveIconUrl` directly with a configured base. It should check that null, "", whitespace-only and "/" give null. It should check that "a.png" and "/a.png" and "//a.png" all give the same single-slash address. It should check that mixed-case http and https inputs come back unchanged, and that surrounding whitespace is trimmed. It should also cover a base with and without a trailing slash, and a null base returning the relative path rather than throwing.

@@ -3,8 +3,10 @@
  * stores the item view, watches it in observable slot 0 and sets dirty bit 0x1. onFieldChange sets
  * the same bit when the watched object reports field 0, and invalidateAll sets bit 0x2.
  * executeBindings takes and clears those bits under the lock and, when either is set, writes the
- * item's title, content and image URL into the views. The constructor maps the views and calls
- * invalidateAll, so a first bind is scheduled.
+ * item's title, content and image URL into the views. The image URL comes from resolveIconUrl, which
+ * passes absolute http(s) addresses through, joins server paths to the image server base with a
+ * single slash, and gives null for a blank image so the icon is cleared. The constructor maps the
+ * views and calls invalidateAll, so a first bind is scheduled.
  */
 package com.garlador.client.databinding;
 
@@ -34,6 +36,9 @@
     public long mDirtyFlags = -1L;
     // views
     public final AppCompatTextView contentView;
+
+    /** Prefixes that mark an item image as a full address rather than a path on the image server. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public ItemTestingBcsBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -126,12 +131,10 @@
         if (changed != 0 && mainItemView != null) {
             ArticleModel.ArticleData mainItemViewItem = mainItemView.item;
             label = mainItemViewItem.title;
-            // the icon path is relative to the image server
-            if (mainItemViewItem.image != null) {
-                // For example, an image of "a.png" gives ossBaseUrl followed by "a.png", while a
-                // null image leaves iconUrl null.
-                iconUrl = AppConfig.ossBaseUrl + mainItemViewItem.image;
-            }
+            // The image may be a path on the image server or an absolute address; a missing or
+            // blank image leaves iconUrl null so the icon is cleared rather than pointed at the
+            // server root.
+            iconUrl = resolveIconUrl(mainItemViewItem.image);
             content = mainItemView.item.content;
         }
         if (changed != 0) {
@@ -140,4 +143,55 @@
             TextViewBindingAdapter.setText(this.labelView, label);
         }
     }
+
+    /**
+     * Turns an item's image field into the address the icon loads from. A null, empty or
+     * whitespace-only image, or one made only of slashes, gives null so the icon is cleared. An image
+     * that already starts with http:// or https:// (in any letter case) is used as it stands after
+     * trimming. Anything else is a path on the image server: its leading slashes are dropped and it
+     * is joined to AppConfig.ossBaseUrl with exactly one slash between them. When no base address is
+     * configured, the relative path is returned on its own.
+     */
+    static String resolveIconUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String base = AppConfig.ossBaseUrl;
+        if (base == null || base.isEmpty()) {
+            return relative;
+        }
+        return joinUrl(base, relative);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins a base address and a path that has no leading slash, with one slash between them. */
+    private static String joinUrl(String base, String relative) {
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
